The pull-to-refresh header ends every refresh with 刷新完成, even when loading failed, so users believe stale content is up to date. A screen should be able to tell the header that the current refresh failed, and have it say so. Screens that report nothing keep today's text.

When a refresh ends, onUIRefreshComplete hides the spinner, shows the hint and always sets 刷新完成. The callback receives only the frame, and the header holds nothing but its two views, so it has no notion of how the refresh went. A screen whose request fails still has to end the refresh to get rid of the spinner, and the header then announces success.

The screen knows the outcome, so it should tell the header before it ends the refresh. I'll add a public method, markRefreshFailed, that sets a boolean, and let onUIRefreshComplete choose between 刷新失败 and 刷新完成. A setter for arbitrary completion text would also work, but every screen would then supply its own wording, while the header already owns these strings. The boolean keeps the wording in one place and leaves the callback signatures alone.

The mark must not leak into later refreshes. I clear it in onUIRefreshBegin rather than after showing the text: that way a mark set too late, after the completion text is already up, is also dropped before the next refresh can pick it up. The late mark does not change the text already on screen, which is why the method's comment has to say that it belongs before the frame's refreshComplete. ProgramFragment builds the header with just a context, and that keeps compiling; with no mark the field is false and the completion text is the same as now.

For a begin, a failed load and a complete, the present code shows 刷新完成; with the mark set in between, the new code shows 刷新失败. If a second refresh then begins and completes unmarked, it shows 刷新完成 again. A test should pin down both of those, plus a mark made before begin, which must have no effect, and that the spinner is gone and the hint visible after a failed completion too.

@@ -28,6 +28,9 @@
 
     private final TextView hintView;
     private final ProgressBar progressBar;
+
+    // Outcome of the running refresh; cleared whenever a new refresh begins.
+    private boolean refreshFailed;
 
     public PTFHeaderView(Context context) {
         this(context, null);
@@ -69,8 +72,18 @@
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
+        refreshFailed = false;
         hintView.setVisibility(GONE);
         progressBar.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Marks the running refresh as failed, so that the completion text says so instead of
+     * reporting success. Call it while refreshing, before the frame's refreshComplete. The mark
+     * holds for this refresh only.
+     */
+    public void markRefreshFailed() {
+        refreshFailed = true;
     }
 
     @Override
@@ -78,7 +91,7 @@
         // The completion text stays until the frame calls onUIReset or onUIRefreshPrepare.
         progressBar.setVisibility(GONE);
         hintView.setVisibility(VISIBLE);
-        hintView.setText("刷新完成");
+        hintView.setText(refreshFailed ? "刷新失败" : "刷新完成");
     }
 
     @Override
